When sharing stops while the white board mark or switch panel is open, the meeting returns to the video layout but the panel stays on screen. It keeps working on a share that is gone. Both panels should close together with the share area.

In onSharesChanged, a videoLayout value of true hides shareLayout and whiteBoardToolBall and sets the share button to NONE. The panel in meeting_panel_layout is left alone. The mark panel (opened from the tool ball or by onWhiteBoardOpened) and the switch panel (opened from the tool ball) both belong to the share area. If the last share ends while one of them is open, shownPanel still points to it and it stays visible over the video layout. The user is then marking or switching boards in a meeting that has no share any more. The back key still closes it, but the tool ball that opened the panel is gone.

The obvious tool is hidePanel, but it commits with commitNow. Share changes can arrive after the activity state has been saved, which is why onSharesChanged already uses commitNowAllowingStateLoss. Calling hidePanel from there would throw in exactly that case. So I put the hide in the transaction that onSharesChanged already builds, and clear shownPanel there. The panel and the ShareFragment change together, in one commit that allows state loss.

I close the panel only when the layout is the video layout, not whenever the shown bean is something other than a WhiteBoard. onWhiteBoardOpened shows the mark panel from the same listener, and I can't be sure the shown bean has already switched by the time the next onSharesChanged runs. A narrower rule would risk closing a panel the user just got. The check must also require shownPanel != null. Otherwise, before either tool fragment exists, null == null would match. The user, chat, more and file list panels are not tied to the share area, so they stay open. The comment on shownPanel needs a clause about this new way a panel gets closed.

For example, suppose the switch panel is open while a board is shared, and the sharer stops. Today videoLayout is true, the switch panel stays visible, shownPanel is still switchWhiteBoardFragment, and back only hides it. With the change, the panel is hidden in the same commit, shownPanel becomes null, and back leaves the meeting as it does whenever no panel is shown. If the chat panel is open instead, nothing changes. A test should end all shares while the mark panel is shown and check that the fragment isHidden and isChatPanelShown stays false. A second test should check that an open chat panel stays visible.

@@ -121,7 +121,8 @@
     private MorePresenter morePresenter;
     /**
      * The panel currently visible in meeting_panel_layout, or null. showPanel hides the old one
-     * first, so at most one is shown, and onBackPressed closes it before leaving.
+     * first, so at most one is shown, and onBackPressed closes it before leaving. onSharesChanged
+     * also closes the mark or switch white board panel once the meeting returns to the video layout.
      */
     private Fragment shownPanel;
     /**
@@ -350,6 +351,13 @@
         } else if (shareFragment != null) {
             transaction.hide(shareFragment);
         }
+        // The mark and switch panels belong to the share area, so they close with it when the
+        // meeting returns to the video layout; other panels stay as they are.
+        if (videoLayout && shownPanel != null
+                && (shownPanel == markWhiteBoardFragment || shownPanel == switchWhiteBoardFragment)) {
+            transaction.hide(shownPanel);
+            shownPanel = null;
+        }
         // Runs synchronously, and allows state loss because share changes can arrive after the
         // activity state has been saved, when a plain commit would throw.
         transaction.commitNowAllowingStateLoss();
